The launcher tests spell out the same file handling inline in several places. The path to the mod's config folder is typed out again in each test. The config TOML is written as one long escaped string, twice. The steps that make the saved shop forget a mod sit in the middle of the first test as five lines of JSON handling. This makes the tests harder to read and easy to get subtly wrong when the next case needs the same setup. The test bodies should read as the scenario they check, with every expectation and every written file byte left exactly as it is.

Each test in this class runs the mod's server in a temporary game folder and compares the printed lines. Around those runs the tests also prepare or inspect files. The first test checks that `config/bazaar/shop.json` and `config/bazaar/needs-review.txt` exist. It then reads `shop.json` back, removes `examplemod` from the `knownMods` array, drops every category whose id contains `examplemod`, and writes the JSON back. The third test creates the `config` folder, writes `bazaar-common.toml` as one string full of `\n` escapes, writes a second config into the same `file` variable, and finally overwrites `config/bazaar/shop.json` with a broken fragment.

None of this is wrong, but it is repeated and noisy. The string `config/bazaar/` appears in four `game.resolve` calls across two tests. The TOML is hard to scan when four settings and a table header are packed into one escaped literal. The JSON surgery takes up the middle of a test whose point is the restart behaviour, and a reader has to work out from the code what "forgetting a mod" means. The explanatory comment before it exists because the code does not say it plainly.

I want three small private helpers next to `start`, each doing one file job the tests already do. The first resolves a name inside the mod's config folder. The second takes a mod out of the saved shop. The third writes the common config from separate lines. The tests then call these, and their assertions stay exactly as they are.

For the folder helper I resolve `config/bazaar` against `game` and then the given name. `game.resolve("config/bazaar").resolve("shop.json")` is the same path as `game.resolve("config/bazaar/shop.json")`, so the existence check, the JSON rewrite and the broken-file write all touch the same files as before. I keep the `&&` in the existence assertion as it is, so that check is neither loosened nor split.

The mod-forgetting helper takes the mod id as a parameter. It uses it both in `JsonPrimitive` for the `knownMods` removal and in the `contains` test on category ids. The parameter is effectively final, so the lambda can capture it. The body is the same sequence as now: parse, remove from the array, `removeIf` on `asList()`, and write `json.toString()`. I move the explanation of what it removes into its doc comment. The comment in the test still says why it is done: the mod should be added again on the next start. The later assertion on `knownMods` and on `auto_examplemod_example_tab` having 4 entries is unchanged, so the helper is still pinned by the test that uses it.

I considered a more general helper that edits any JSON file with a callback. Only one edit is ever made, though, and a named operation reads better in the test than a lambda over a `JsonObject`. Similarly, a helper wrapping `assertEquals(List.of(...), start(...))` would touch every assertion for little gain, and two varargs lists in one call would be awkward. So I leave those calls alone.

The config helper must write byte for byte what is written today, because the test asserts on how the loader treats those values. It joins the lines with `\n` and appends a final `\n`, so the lines `currencySymbol = "€"`, `startingBalance = 500`, `maxItemsPerTrade = 0`, `[autosetup]` and `fillOnFirstRun = false` produce `currencySymbol = "€"\nstartingBalance = 500\nmaxItemsPerTrade = 0\n[autosetup]\nfillOnFirstRun = false\n`. That is exactly the present literal. The single line `registerEconomyCommands = false` gives `registerEconomyCommands = false\n`, which is also the present literal. `Files.writeString` without a charset writes UTF-8 in both the old and new code, so the euro sign is stored the same way. The helper calls `Files.createDirectories` each time. That is harmless on the second call because the folder already exists, and it lets the second write drop its dependence on the `file` variable.

One ordering detail matters in the third test. Today the `config` folder is created before the first `start`. With the helper it is still created before that `start`, because `writeConfig` runs first. The later broken `shop.json` write relies on `config/bazaar` having been made by the second server run, as it does now. I don't change that.

Comments need a small touch. "The file sets a euro symbol…" now precedes a call rather than a `file` variable, so I reword it to talk about the config. The comment about examplemod's entries and its knownMods line stays accurate, because the helper does exactly that. No new imports are needed: `JsonObject`, `JsonParser`, `JsonPrimitive`, `Files` and `Path` are all already imported and remain in use.

All expected output lists, the balances file check, the category-count checks and the `MAX_ITEMS_PER_TRADE` default check stay the same. The setup they depend on produces identical files, so every test should observe the same behaviour as today.

@@ -69,6 +69,26 @@
         return out.toString(UTF_8).lines().toList();
     }
 
+    /** A file in the mod's folder under config, such as shop.json. */
+    private Path bazaarFile(String name) {
+        return game.resolve("config/bazaar").resolve(name);
+    }
+
+    /** Takes a mod out of the saved shop.json: its knownMods line and every category whose id names it. */
+    private void forgetMod(String mod) throws Exception {
+        Path shop = bazaarFile("shop.json");
+        JsonObject json = JsonParser.parseString(Files.readString(shop)).getAsJsonObject();
+        json.getAsJsonArray("knownMods").remove(new JsonPrimitive(mod));
+        json.getAsJsonArray("categories").asList().removeIf(c -> c.getAsJsonObject().get("id").getAsString().contains(mod));
+        Files.writeString(shop, json.toString());
+    }
+
+    /** Writes the common config file in the game folder, one setting or table header per line. */
+    private void writeConfig(String... lines) throws Exception {
+        Path config = Files.createDirectories(game.resolve("config"));
+        Files.writeString(config.resolve("bazaar-common.toml"), String.join("\n", lines) + "\n");
+    }
+
     @Test
     void firstStartFillsTheShopAndBalancesSurviveARestart() throws Exception {
         // Player starts with $100, sells 64 cobblestone for $64 to reach $164 and pays Bob $25,
@@ -80,17 +100,13 @@
                 "[Player] Paid $25 to Bob.",
                 "[Bob] Player paid you $25.",
                 "[Bob] Balance: $125"), start("/give Player cobblestone 64", "Player: /sell hand", "/pay Bob 25", "Bob: /balance"));
-        assertTrue(Files.exists(game.resolve("config/bazaar/shop.json")) && Files.exists(game.resolve("config/bazaar/needs-review.txt")));
+        assertTrue(Files.exists(bazaarFile("shop.json")) && Files.exists(bazaarFile("needs-review.txt")));
         // The starter shop has four categories, as configFileSetsTheEconomy shows, so more than
         // four means auto setup ran.
         assertTrue(ShopManager.categories().size() > 4, "auto setup, not the starter shop");
         assertTrue(Files.readString(game.resolve("world/data/bazaar_balances.dat")).contains("Amount:139L"));
         // A mod the shop does not know yet (examplemod's entries and its knownMods line taken out) is added on the next start.
-        Path shop = game.resolve("config/bazaar/shop.json");
-        JsonObject json = JsonParser.parseString(Files.readString(shop)).getAsJsonObject();
-        json.getAsJsonArray("knownMods").remove(new JsonPrimitive("examplemod"));
-        json.getAsJsonArray("categories").asList().removeIf(c -> c.getAsJsonObject().get("id").getAsString().contains("examplemod"));
-        Files.writeString(shop, json.toString());
+        forgetMod("examplemod");
 
         // stop is unknown to Bob, and Player's /stop ends the run, so the last /balance prints
         // nothing. The balances of $139 and $125 come back from the saved file.
@@ -123,19 +139,23 @@
 
     @Test
     void configFileSetsTheEconomy() throws Exception {
-        Path file = Files.createDirectories(game.resolve("config")).resolve("bazaar-common.toml");
-        // The file sets a euro symbol and a 500 start, gives maxItemsPerTrade 0, which is outside
+        // The config sets a euro symbol and a 500 start, gives maxItemsPerTrade 0, which is outside
         // its allowed range, and turns off filling on the first run.
-        Files.writeString(file, "currencySymbol = \"€\"\nstartingBalance = 500\nmaxItemsPerTrade = 0\n[autosetup]\nfillOnFirstRun = false\n");
+        writeConfig(
+                "currencySymbol = \"€\"",
+                "startingBalance = 500",
+                "maxItemsPerTrade = 0",
+                "[autosetup]",
+                "fillOnFirstRun = false");
         assertEquals(List.of("[Player] Balance: €500"), start("/balance"));
         assertEquals(2304, BazaarConfig.MAX_ITEMS_PER_TRADE.get(), "a value out of range keeps its default");
         assertEquals(4, ShopManager.categories().size(), "the starter shop");
 
-        Files.writeString(file, "registerEconomyCommands = false\n");
+        writeConfig("registerEconomyCommands = false");
         // With the economy commands off, /balance is unknown while /shop reload still works.
         assertEquals(List.of("[Player] ! Unknown command: balance", "[Player] Shop reloaded."), start("/balance", "/shop reload"));
         // A broken shop.json is no reload.
-        Files.writeString(game.resolve("config/bazaar/shop.json"), "{\"categories\": [");
+        Files.writeString(bazaarFile("shop.json"), "{\"categories\": [");
         assertEquals(List.of("[Player] ! Could not read shop.json, the shop in memory is kept. See the server log."), start("/shop reload"));
     }
 }
